The live-room fragment repeats the same visibility code in several places, so the copies can drift apart. The packet list and the horn bar each have their own show/hide helper with identical bodies. The tab handler repeats the same three visibility calls in every branch. Opening and collapsing the emoticon panel are written out as two mirrored sets of four calls. Two click cases carry the same collapse-and-restore-grid block. I want each of these states expressed once, with on-screen behaviour unchanged for every tab position, panel toggle and click.

The fragment manages a handful of overlapping panels: the packet list layout, the horn bar, the classify grid from the base class, and the emoticon input area made of the "more" layout, the face container and a pair of emoticon icons. The code that flips these panels is written out by hand wherever it is needed, and the same few statements recur with only the target view or the constant changed.

The clearest duplication is between setListVisible and setHornVisible. Both are private, both wrap the same try/catch, both null-check a field and set it to VISIBLE or GONE from a boolean. The only difference is which field they touch. They exist as two methods only because each was written for one view. A single helper that takes the view as a parameter says the same thing once. Because it reads no fields, it can be static. I keep the null check and the catch-and-print, so a call made before initView has found the layouts stays a silent no-op, as it is today.

onTabSelected is the main client of those two helpers. Each of its three branches sets the horn bar, sets the list and shows the grid, and then sometimes does one extra thing. Read closely, the list is always hidden and the grid always shown. The horn bar is shown exactly when position is 0. After that, position 0 refreshes the horn hint, position 1 opens the rule dialog, and anything else does nothing further. So the visibility part collapses into three unconditional calls, with the horn flag being position == 0, followed by a short if/else-if for the two extra actions.

Two small things about ordering. In the last branch today the list is hidden before the horn bar, while in the others the horn bar comes first. Those are two independent views and setting one does not read the other, so the order does not change what ends up on screen. The extra actions, updateHornHint and showFirstHitDialog, still run after the grid has been shown, just as they do now. That matters a little for the dialog, which is probably expected to appear over a settled layout.

For example, onTabSelected(0) today shows the horn bar, hides the list, shows the grid and calls updateHornHint. After the change it sets the horn bar to VISIBLE because 0 == 0, hides the list, shows the grid, and then takes the position == 0 branch to updateHornHint, which is the same end state. onTabSelected(2) today hides the list and the horn bar and shows the grid. After the change it computes false for the horn, hides the list, shows the grid, and matches neither branch. The result is identical again.

The emoticon area has the same mirroring. showFacePanel sets more to VISIBLE, the normal icon to INVISIBLE, the checked icon to VISIBLE and the face container to VISIBLE. resetInputPanel sets exactly the opposite four values, and its own comment calls it the inverse of showFacePanel. Keeping two lists of four setVisibility calls in sync by eye is error-prone. If a fifth view joins the panel later, it has to be added in both places with opposite constants. A private setFacePanelVisible(boolean open) holds the four calls once, each choosing its constant from the flag. resetInputPanel becomes a call with false, and showFacePanel starts with a call with true and keeps its keyboard hiding and callback logic after it.

The icons do not use GONE. The hidden icon is INVISIBLE, presumably so the pair keeps its slot in the input row. The helper has to reproduce that asymmetry exactly: GONE for the two containers, INVISIBLE for whichever icon is off. With open true, the helper gives more VISIBLE, normal INVISIBLE, checked VISIBLE and face VISIBLE. With open false it gives GONE, VISIBLE, INVISIBLE and GONE. Those are the current values of showFacePanel and resetInputPanel respectively.

Both resetInputPanel and showFacePanel are public and stay public with the same names and signatures. The hosting activity, or the listeners around the fragment, probably call them. The activity already calls insertFace, onShow and setGridVisible on this fragment. Nothing outside the class can tell that the bodies now delegate.

initChatViews also sets the two icons to VISIBLE and INVISIBLE, which matches the collapsed state. I considered routing it through the new helper, but that would also set more and the face container to GONE during setup, which the current code does not do. Their initial state comes from the layout, which I have not checked, so I leave initChatViews alone rather than risk a change there.

The last duplication is in onClick. The horn-bar case and the checked-emoticon case both call resetInputPanel, then tell roomCallback to wrap content and show the grid when the callback is present. The horn-bar case additionally hides the keyboard first. That shared tail is one concept: collapse the input panel and hand the room back its normal layout. So it becomes a private collapseInputPanel next to resetInputPanel, and the two cases become one or two lines each. The horn-bar case keeps hideKeyboard before the collapse, so the keyboard is still dismissed before the panel shrinks. The comment above the switch still describes the behaviour accurately.

I chose not to make showFacePanel and collapseInputPanel one method with a flag. Their surrounding behaviour is not symmetric. Opening hides the keyboard after the views are set, calls onFragmentMatchParent and hides the grid. Collapsing calls onFragmentWrapContent and shows the grid, and only one caller hides the keyboard. Folding those into a single boolean method would need extra conditionals and would read worse than two short named methods. The symmetric part, the four view states, is exactly what the shared helper covers.

I also leave initView's direct setVisibility(View.GONE) calls on the list and horn layouts as they are. Those run right after findViewById on non-null views, and they read clearly as initial state. Routing them through the helper would add nothing.

Nothing else in the class refers to setListVisible or setHornVisible; they are private and only onTabSelected uses them. Removing them therefore needs no other changes. setGridVisible lives in the base class and is untouched. It is probably safe to call repeatedly with the same value, which the current code already does.

A test should pin the end state after each tab position and panel toggle. After onTabSelected(0), the horn layout is VISIBLE, the list layout GONE and the grid shown. After onTabSelected(1) and onTabSelected(2), both layouts are GONE. Position 1 should also show the rule dialog. After showFacePanel, more and the face container are VISIBLE, the normal icon INVISIBLE and the checked icon VISIBLE. After resetInputPanel, the reverse holds. A click on the checked icon with a state callback attached should call onFragmentWrapContent and leave the grid shown. A click on the horn bar should additionally leave the keyboard hidden.

@@ -182,12 +182,15 @@
     }
 
     /**
+     * Shows or hides one of the panel layouts; a layout that initView has not found yet is skipped.
+     *
+     * @param layout  列表栏或喇叭栏
      * @param visible 是否显示
      */
-    private void setListVisible(boolean visible) {
+    private static void setLayoutVisible(View layout, boolean visible) {
         try {
-            if (listLayout != null) {
-                listLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (layout != null) {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,19 +242,6 @@
     }
 
     /**
-     * 显示或隐藏喇叭栏
-     */
-    private void setHornVisible(boolean visible) {
-        try {
-            if (hornLayout != null) {
-                hornLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 刷新红包列表
      */
     final void updatePeachTimer(boolean mustUpdate) {
@@ -317,23 +307,16 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Every branch hides the packet list and shows the classify grid. Position 0 also shows
-        // the horn bar and refreshes its count, 1 opens the egg-hitting rule dialog, and any other
-        // value only hides the horn bar.
+        // Every position hides the packet list and shows the classify grid, and the horn bar is
+        // shown only for position 0. Position 0 then refreshes the horn count, 1 opens the
+        // egg-hitting rule dialog, and any other value does nothing more.
+        setLayoutVisible(hornLayout, position == 0);
+        setLayoutVisible(listLayout, false);
+        setGridVisible(true);
         if (position == 0) { // 喇叭
-            setHornVisible(true);
-            setListVisible(false);
-            setGridVisible(true);
             updateHornHint();
         } else if (position == 1) {
-            setHornVisible(false);
-            setListVisible(false);
-            setGridVisible(true);
             showFirstHitDialog();
-        } else {
-            setListVisible(false);
-            setHornVisible(false);
-            setGridVisible(true);
         }
     }
 
@@ -400,20 +383,37 @@
     public void resetInputPanel() {
         // Inverse of showFacePanel: collapses the more/face area and restores the normal emoticon
         // icon.
-        moreLayout.setVisibility(View.GONE);
-        emoticonsNormal.setVisibility(View.VISIBLE);
-        emoticonsChecked.setVisibility(View.INVISIBLE);
-        faceContainer.setVisibility(View.GONE);
+        setFacePanelVisible(false);
+    }
+
+    /**
+     * Collapses the input panel and, when the activity's state callback is present, lets it wrap
+     * the fragment again and restores the classify grid.
+     */
+    private void collapseInputPanel() {
+        resetInputPanel();
+        if (roomCallback != null) {
+            roomCallback.onFragmentWrapContent();
+            setGridVisible(true);
+        }
+    }
+
+    /**
+     * Puts the more/face area and the two emoticon icons into the open or the collapsed state;
+     * exactly one of the icons is visible at a time.
+     */
+    private void setFacePanelVisible(boolean open) {
+        moreLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        emoticonsNormal.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        emoticonsChecked.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        faceContainer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示面板
      */
     public void showFacePanel() {
-        moreLayout.setVisibility(View.VISIBLE);
-        emoticonsNormal.setVisibility(View.INVISIBLE);
-        emoticonsChecked.setVisibility(View.VISIBLE);
-        faceContainer.setVisibility(View.VISIBLE);
+        setFacePanelVisible(true);
         // 隐藏输入法键盘
         hideKeyboard();
         // The grid is hidden only when the activity's state callback is present, after calling its
@@ -542,11 +542,7 @@
             // restore the grid; the horn bar also hides the keyboard.
             case R.id.act2live_classifyAct_horn_layout:
                 hideKeyboard();
-                resetInputPanel();
-                if (roomCallback != null) {
-                    roomCallback.onFragmentWrapContent();
-                    setGridVisible(true);
-                }
+                collapseInputPanel();
                 break;
             case R.id.chat_btn_send://发送按钮
                 // Same login rule as sendPeach; when logged in, empty text is not sent.
@@ -563,11 +559,7 @@
                 }
                 break;
             case R.id.chat_iv_emoticons_checked://emoji
-                resetInputPanel();
-                if (roomCallback != null) {
-                    roomCallback.onFragmentWrapContent();
-                    setGridVisible(true);
-                }
+                collapseInputPanel();
                 break;
             case R.id.chat_iv_emoticons_normal:// emoji
                 showFacePanel();
